Inviting friends to a location group by chat message is not careful about who it sends to. Every entry in the selection gets its own invite, so a friend who appears twice gets two identical invites. If the current user is in the selection, the app opens a one-to-one chat with the user's own id. The success toast also appears when nothing was sent at all, for example after an empty selection. The invite step should send at most one invite per distinct friend, never invite the sender, and report success only when at least one invite actually went out.

Today `dbOperation` walks `this.fragment.selectedFriends` and, for every entry, builds a `MessageHistory` of type `LBS_GROUP_INVITE`. It sets `sessionId` to `String.valueOf(friendItem.userId)` and sends it through a `ChatResponsableMessage`. Nothing checks who the entry is. Once the loop is done, `onDbOperationFinishInUI` always shows `inviteSuccessMessage`, and the comment above the loop even states that an empty selection "sends nothing but still shows the toast".

That gives three weak spots, all inside this request's own job. First, there is no dedup by user id. I still have to check whether `selectedFriends` can hold the same friend twice, since that depends on how the selection is built, probably from list clicks. If it can, each duplicate becomes its own record and its own send. Second, nothing stops the current user from being an invitee. The source is `SINGLE` and the session is the invitee's id, so such an entry would create a chat whose session id equals `Variables.user_id`, with the user as both speaker and partner. Third, the toast says "success" with no regard to whether anything was queued.

I want one decision per friend inside the loop, plus one number that the UI callback can look at. For the decision, I compare `String.valueOf(friendItem.userId)` with `String.valueOf(Variables.user_id)`. The file already turns both values into strings that way, so this works whatever their numeric types are. I keep a `HashSet<String>` of ids already handled in this run, and `Set.add` returning false tells me the id is a repeat. A skipped entry simply `continue`s before any `MessageHistory` is built, so no record and no send exist for it.

For the UI side, I count invites after each `chatResponsableMessage.send()` in a field. `onDbOperationFinishInUI` then returns early when that count is zero. The field is written on the database thread and read on the UI thread, so I make it `volatile`. Only the database thread writes it, so the non-atomic increment is fine. I reset it to zero at the start of `dbOperation`, so reusing the request cannot carry over an old count.

I considered moving the toast into the send action's callback so it reflects real server success. That would mean touching the `$8$1` class that lives outside this file, and it would fire once per friend. Deferring the toast that way is a different feature. Counting queued sends stays inside this file and fixes the false "success" for the empty case.

While I am in the loop, I also read the group payload once before it. `groupId`, `inviteMode`, `groupName`, `description` and `groupHeadUrl` are identical for every invite, so they become local strings, and the per-friend block only assigns them to `data0` through `data4`. The values and the slots they land in stay exactly as they are, so the stored message format does not change. The existing comment that `groupInfo` must be set moves with the `inviteMode` read. One side effect: with an empty selection, `groupInfo` is now dereferenced once even though no invite is built. That comment already says `groupInfo` must be present, so I accept it.

Examples. Suppose the selection holds friends 11, 12 and 11 again, and the user is 7. Today there are three records and three sends: to 11, 12 and 11. Afterwards there are two sends, to 11 and 12, the count is 2, and the toast shows. Now suppose the selection holds only user 7. Today one invite goes to session "7" and the toast shows. Afterwards nothing is built, the count is 0, and no toast appears. An empty selection today gives a toast and afterwards gives none. That is the one change a user would notice beyond fewer duplicate messages, so the loop comment has to say it.

The imports need `java.util.HashSet` and `java.util.Set`. Field names and the constructor stay the same, so the fragment that creates this request is unaffected. The launching code only opens the fragment with its args and never reaches into this class.

A test should pin down several things. Duplicate user ids produce one send each. The current user's id produces none. The order of first appearance is kept. The toast appears exactly when at least one invite was queued. The `data0` through `data4` values equal the group fields exactly as before.

@@ -8,6 +8,9 @@
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
 
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltavex.mobile.android.friends.FriendItem;
 import com.meltavex.mobile.android.network.talk.actions.action.message.BaseSendAction;
@@ -23,6 +26,9 @@
 
 class LbsInviteFrientsFragment$8 extends SampleDBUIRequest {
     private LbsInviteFrientsFragment fragment;
+    // Number of invites handed to the send path by the last dbOperation run. Written on the
+    // database thread and read in onDbOperationFinishInUI, hence volatile.
+    private volatile int queuedInviteCount;
 
 	LbsInviteFrientsFragment$8(  LbsInviteFrientsFragment fragment) {
 		this.fragment = fragment;
@@ -30,9 +36,31 @@
 
 	@Override
 	public void dbOperation() {
-		// One message per selected friend, e.g. three selected friends give three records and
-		// three sends; an empty selection sends nothing but still shows the toast.
+		// One message per distinct selected friend other than the current user, e.g. three
+		// selected friends give three records and three sends, but a friend selected twice is
+		// invited once and the current user is never invited. An empty selection sends nothing
+		// and shows no toast.
+		this.queuedInviteCount = 0;
+		final String selfId = String.valueOf(Variables.user_id);
+		final Set<String> invitedIds = new HashSet<String>();
+
+		// The group payload is the same for every invite, so read it once.
+		// inviteMode is read from groupInfo, so groupInfo must be set, which happens when the
+		// fragment's arguments carry group_info.
+		final String groupIdData = String.valueOf(this.fragment.groupId);
+		final String inviteModeData = String.valueOf(this.fragment.groupInfo.inviteMode);
+		final String groupName = this.fragment.groupInfo.groupName;
+		final String description = this.fragment.groupInfo.description;
+		final String groupHeadUrl = this.fragment.groupInfo.groupHeadUrl;
+
 		for (FriendItem friendItem : this.fragment.selectedFriends) {
+			final String inviteeId = String.valueOf(friendItem.userId);
+			// Inviting oneself would open a chat with one's own id; skip it, and skip any friend
+			// already handled in this run so nobody gets the same invite twice.
+			if (selfId.equals(inviteeId) || !invitedIds.add(inviteeId)) {
+				continue;
+			}
+
 			final MessageHistory history = new MessageHistory();
 			history.type = MessageType.LBS_GROUP_INVITE;
 			history.source = MessageSource.SINGLE;
@@ -43,14 +71,12 @@
 
 			// The session is the invitee's user id and the source is SINGLE, so each invite goes
 			// to a one-to-one chat with that friend.
-			history.sessionId = String.valueOf(friendItem.userId);
-			history.data0 = String.valueOf(this.fragment.groupId);
-			// inviteMode is read from groupInfo, so groupInfo must be set, which happens when the
-			// fragment's arguments carry group_info.
-			history.data1 = String.valueOf(this.fragment.groupInfo.inviteMode);
-			history.data2 = this.fragment.groupInfo.groupName;
-			history.data3 = this.fragment.groupInfo.description;
-			history.data4 = this.fragment.groupInfo.groupHeadUrl;
+			history.sessionId = inviteeId;
+			history.data0 = groupIdData;
+			history.data1 = inviteModeData;
+			history.data2 = groupName;
+			history.data3 = description;
+			history.data4 = groupHeadUrl;
 
 			history.fname = Variables.user_name;
 			history.speaker = Contact.getContact(String.valueOf(Variables.user_id), Variables.user_name, Variables.head_url);
@@ -65,11 +91,17 @@
 			ChatResponsableMessage chatResponsableMessage = new   LbsInviteFrientsFragment$8$2(this,history.getMessageNode(),action,action);
 
 			chatResponsableMessage.send();
+			this.queuedInviteCount++;
 		}
 	}
 
 	@Override
 	public void onDbOperationFinishInUI() {
+		// Nothing was sent, e.g. the selection was empty or held only the current user, so there is
+		// no success to report.
+		if (this.queuedInviteCount == 0) {
+			return;
+		}
 		// activity must still be attached when the database work finishes, because the toast uses
 		// it as its context.
 		Toast.makeText(this.fragment.activity, this.fragment.inviteSuccessMessage, Toast.LENGTH_SHORT).show();
